The `hashCode` of the insurance-card layout repeats the same step eight times, once per field: fetch the field, use 0 if it is null, otherwise take its hash, then fold it into a running total seeded with 31. That is about sixty lines for a simple rule. It hides the field order and makes it easy to drop or misorder a field when the card changes. I want `hashCode` reduced to a short, readable form that lists the eight fields once, in the same order. Every card must still hash to exactly the value it hashes to today.

Today `hashCode` declares a `fieldHash` and a `field` local and walks the eight fields in a fixed order: dateOfExpiry, lastName, firstName, nationality, documentNumber, authority, dateOfBirth, personalNumber. For each field it writes out the same five-line if/else, taking 0 for null and `field.hashCode()` otherwise. The first result goes into `int hash = (31 + fieldHash) * 31`. Each later one is folded in with `hash = (hash + fieldHash) * 31`, and the last is simply added in the return. Nothing in that pattern differs between fields except the field name, so the method is essentially one rule copied eight times.

This is more than a matter of looks. The javadoc above the method says the hash covers exactly the fields equals compares, and that a field added to one method must be added to the other. With the logic spread over sixty lines, a reader has to scan every block to check that all eight fields are there once and in the stated order. Someone adding a ninth field would have to copy a block and also get the seed and multiplier placement right. The rule itself is short, but the code is long enough to hide mistakes.

The standard library already has this rule: `java.util.Objects.hash` forwards its varargs to `Arrays.hashCode`. That starts from 1 and, for each element, multiplies the running result by 31 and adds the element's hash, with null counting as 0. I want to be sure the values match the current ones exactly, because a card's hash may already be used by hash-based collections or compared in tests. Changing values would be a visible behaviour change, and the task rules it out.

So I work the current formula through symbolically. After the first field it is 31² + h1·31. Folding in h2 and multiplying gives 31³ + h1·31² + h2·31. Continuing through h7 gives 31⁸ + h1·31⁷ + … + h7·31, and the return adds h8. `Arrays.hashCode` over eight elements starting from 1 expands to 1·31⁸ + h1·31⁷ + … + h7·31 + h8. The two polynomials are the same. Both are evaluated in plain int arithmetic, so they wrap modulo 2³² in the same way and the signed results agree bit for bit. The seed of 31 followed by a multiply is the same as starting from 1 and multiplying once more.

A concrete check helps. For a fresh card with all eight fields null, every field hash is 0 and both forms reduce to 31⁸ = 852891037441. Reduced to int, that is 852891037441 − 198·4294967296 = 2487512833, which is above the positive int range, so the method returns −1807454463 both now and afterwards. If only personalNumber is set, to a UniversalIdField whose hash is 5, the current code adds 5 in its final return and `Objects.hash` adds 5 as its last term. Both give −1807454458.

The argument order to `Objects.hash` must follow the current field order exactly, since the weights depend on position. Swapping lastName and firstName, for example, would still be a valid hash but would change the values. I pass the fields as dateOfExpiry, lastName, firstName, nationality, documentNumber, authority, dateOfBirth, personalNumber, matching the order the javadoc names. The javadoc stays true as it stands: the order, null counting as 0 and the link to equals are all unchanged.

The inner comment about the seed being 31 and reaching 31⁸ no longer describes the code once the explicit seed is gone. I replace it with one that explains what `Objects.hash` does, notes that the 31⁸ term wraps harmlessly, and warns that the argument order fixes the hash values. The new call needs `java.util.Objects`. The file groups its imports by origin with blank lines between groups, so I put that import in its own group ahead of the `javax` one.

I also considered a small private helper returning 0 for null, which would shrink each block to one line. That would still leave eight hand-written fold steps and the odd seeding, so it keeps most of the weakness. `Objects.hash` states the whole rule in one call and is a well-known idiom. Its only cost is a small varargs array per call. For a configuration holder hashed rarely, that does not matter. The fields are all references, so there is no boxing.

I leave `toString` and `equals` alone. `toString` has to format with its own helpers and the `<null>` text, and shortening it is a separate concern. `equals` probably uses a similar null-safe comparison per field, and the javadoc ties it to the same fields. Whether it too could become a list of `Objects.equals` calls still has to be checked on its own, and it does not affect the hash values.

A test should pin the values rather than only the contract. It should check that a card with every field null hashes to −1807454463. It should check that setting a single field shifts the hash by that field's hash times the power of 31 for its position, for example personalNumber adding its hash unchanged and authority adding 31² times its hash. Another test should check that two cards with equal fields in every slot produce equal hashes. Tests like these would catch any later reordering of the arguments.

@@ -9,6 +9,8 @@
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -204,66 +206,13 @@
     * method must be added to the other.
     */
    public int hashCode() {
-      int fieldHash;
-      UniversalIdField field;
-      if ((field = this.dateOfExpiry) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      // The seed 31 is multiplied by 31 at every later step, so with eight fields it reaches 31^8.
-      // That exceeds int range and wraps silently, which is harmless for hashing.
-      int hash = (31 + fieldHash) * 31;
-      if ((field = this.lastName) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.firstName) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.nationality) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.documentNumber) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.authority) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.dateOfBirth) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      if ((field = this.personalNumber) == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = field.hashCode();
-      }
-
-      return hash + fieldHash;
+      // Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds its hash, with
+      // null counting as 0. With eight fields the leading term reaches 31^8, which exceeds int range
+      // and wraps silently; that is harmless for hashing. The argument order fixes the hash values.
+      return Objects.hash(
+              this.dateOfExpiry, this.lastName, this.firstName, this.nationality,
+              this.documentNumber, this.authority, this.dateOfBirth, this.personalNumber
+      );
    }
 
    /**
